A simulation's end date can only be given as a date string of its own, so a caller who knows a start date and a length in days has to work out and format the end date first. Let the simulation tag take a start date string and a number of days together and set both dates from them. If the start string converts to no date, both dates stay unchanged.

The tag fills a Context from string and boolean values, and its dates go through the shared data converter. setEndDate takes one String, so the end of a simulation has to arrive as a finished date. Someone who has a start and a length must parse the start, add the days and turn the result back into text, only for the tag to convert it again. That calendar arithmetic belongs next to the converter, where the start is already a DateMidnight and plusDays does the counting.

I want one operation that takes the start string and the day count together, which I call setPeriod. The obvious alternative is a lone duration setter, but it would depend on the start having been set first, or would have to remember a pending length and decide what happens when an explicit end date arrives too. Taking both values in one call removes the ordering question and needs no new field. A method with two parameters is also not a bean property, so code that fills the tag by property name should not pick it up by accident. Stretching setEndDate to understand some relative notation would alter the meaning of strings it already receives, so I leave it as it is.

For a start string that converts to 1 March 2010 and 30 days, today's setters can only produce the right end if the caller separately passes a string for 31 March 2010. With the new method the same start and the number 30 set 1 March and 31 March directly. A start of 31 January 2010 with 30 days gives 2 March 2010, which is exactly the sort of month boundary callers should not have to handle. Zero days puts the end on the start date.

If the start converts to null, there is nothing to count from, so I return before touching either date. A negative count yields an end before the start; I pass it on and let the Context decide, since this tag is not the place to invent a rule about date order. The null context check and the CoreException report follow the convention the class comment states. The start is set before the end, so if the Context refuses the end, the start has already been applied and the error is reported once, with both the day count and the start string in the message. The class comment speaks only of string and boolean values, so it has to mention integers and the counted end date as well.

Tests should pin down the month boundary, zero days, a start that converts to null leaving both dates alone, and a tag around a null context doing nothing. A Context that throws CoreException from setEndDate should lead to a single reported error and no exception reaching the caller. PlanTag and SimulationFolderTag only use getInnerContext on this tag, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Context and fills it from string and boolean values: dates are converted through the
- * shared data converter, the lock is set directly, and nested simulations are added as children.
+ * Wraps a Context and fills it from string, boolean and integer values: dates are converted
+ * through the shared data converter, the end date can also be counted in days from the start date,
+ * the lock is set directly, and nested simulations are added as children.
  * Each setter does nothing when the wrapped context is null and reports CoreException to
  * DigesterContext instead of throwing. The constructor registers the context with DigesterContext,
  * and post hands final processing to that same singleton.
@@ -100,6 +101,34 @@
     }
   }
 
+  // Sets both dates at once: the end date is the given number of days after the start date, so zero
+  // days makes the simulation start and end on the same date.
+  public void setPeriod(final String date, final int days) {
+
+    if (null == this.context) {
+      return;
+    }
+
+    try {
+
+      final DateMidnight start =
+          DigesterContext.getDataConverter().getDateConverter().backTo(date);
+
+      // Without a start date there is nothing to count from, so both dates are left unchanged.
+      if (null == start) {
+        return;
+      }
+
+      this.context.setStartDate(start);
+      this.context.setEndDate(start.plusDays(days));
+
+    } catch (final CoreException e) {
+      DigesterContext.getInstance().error(
+          "Exception while setting period of [" + days + "] days from [" + date + "] to ["
+              + this.context + "]", e);
+    }
+  }
+
   public void setEndDate(final String date) {
 
     if (null == this.context) {
